Add a way to ask a draft whether it is more recent than another one. Today whoever compares two drafts has to unbox their modification times, which may be null, so choosing between two copies can crash when a draft was never modified. A draft with no modification time should count from its creation time. Existing getters and the serialized form must stay unchanged.

The draft holds createTime and modifyTime as boxed Long values, and the comment above them warns that they may be null and that callers must check before unboxing. getModifyTime simply hands back the field. That leaves every comparison of two drafts to the caller, and the draft selection dialog does exactly that: it decides whether the cloud copy is newer with a bare greater-than on two getModifyTime results. If either value is null, the unboxing throws a NullPointerException, at the moment the user is probably choosing which copy to keep.

The draft is the right owner for this question because it knows both times and what they mean. I want a method isNewerThan that takes the other draft and answers with a plain boolean. It rests on a small private helper that returns modifyTime when there is one and createTime otherwise, since a draft that has only been created was last touched when it was created. I could make getModifyTime itself fall back, but that changes what present callers receive and probably what fastjson writes, so the getter stays a plain read. I also leave publishedTime out of the fallback, because publishing says nothing about when the text was last worked on.

The missing cases need a definite answer. A draft with neither time cannot claim to be newer than anything, so it answers false. A draft that has a time is newer than one that has none, and newer than a null argument. Equal times give false in both directions, which matches the strict comparison the dialog uses, so moving the dialog over later would not alter its answer when both modification times are set. The naming matters as well: fastjson treats no-argument get and is methods as properties, so isNewerThan is safe because it takes a parameter, and the helper is private and carries neither prefix. No new key should appear in the JSON, and no field is added, so the Java serialized form keeps its shape.

Take one draft with createTime 3000 and no modifyTime, and another with modifyTime 2000. Today comparing their getModifyTime values with greater-than throws. With the new method the first draft counts as 3000, so it is newer than the second, and the reverse question gives false. With modifyTime 5000 against 4000, the direct comparison and the new method both say true.

A test should pin down those two pairs, the tie, the draft without any time on either side, and the null argument. It should also check that getModifyTime still returns null for a draft that was only created, and that the JSON of a draft gains no key. The comment on the times should point to the new method, while still warning anyone who unboxes the values directly. The dialog keeps its own comparison until it is switched over separately.

@@ -40,7 +40,8 @@
     private Integer platform;
     private RelationIds relationItem;
     /**
-     * Boxed times may be null; callers that unbox them must check first.
+     * Boxed times may be null; callers that unbox them must check first. To find the more recent
+     * of two drafts use isNewerThan, which copes with missing times.
      */
     private Long createTime;
     private Long modifyTime;
@@ -226,6 +227,28 @@
         return this.modifyTime;
     }
 
+    /**
+     * Tells whether this draft was worked on later than the other one. A draft that was never
+     * modified counts from its creation time. A draft without any time is never newer, and one
+     * with a time is newer than a null draft or a draft without any. Equal times give false.
+     */
+    public boolean isNewerThan(Draft other) {
+        Long ownTime = lastEditTime();
+        if (ownTime == null) {
+            return false;
+        }
+        Long otherTime = other != null ? other.lastEditTime() : null;
+        return otherTime == null || ownTime > otherTime;
+    }
+
+    /**
+     * Modification time, or creation time if never modified; null when both are missing. Not
+     * named as a getter, so that it is not taken for a JSON property.
+     */
+    private Long lastEditTime() {
+        return this.modifyTime != null ? this.modifyTime : this.createTime;
+    }
+
     public Integer getPlatform() {
         return this.platform;
     }
